The tag list in the product filter dialogs does not always match the current state. If a new set of tags arrives while the previous one is still being applied, both updates run to the end, and the older one can finish last and leave outdated tags on screen. The list's adapter also stays connected to a view that has been destroyed, which keeps that view in memory for as long as the fragment lives. The dialog should always end up showing the newest tags, and should let go of its old list when its view goes away.

Two weaknesses meet around tagsAdapter, and both come from it being treated as if it only ever dealt with one list of tags and one view. In observe, every emission of tagsLiveData that differs from the one before starts its own coroutine in the view's lifecycle scope and calls tagsAdapter.submitData there. Nothing keeps hold of that coroutine, so nothing can stop it when the next list comes in. In onDestroyView, the fragment only calls unbind, which ends by setting the binding field to null, and nothing there deals with the adapter.

The ordering problem needs submitData to suspend, which it probably does, given that it is called inside launch. Suppose the first emission is a list with the single tag Sale and the second is Sale and New. Today the first coroutine suspends, the second starts alongside it, and if the second finishes first, the first then resumes and applies Sale alone. The user sees one chip although the view model holds two. distinctUntilChanged does not help, because the two lists really are different, and it will not send the second one again to repair the display.

With the new behaviour, the arrival of Sale and New cancels the submission of Sale before its own begins. The first coroutine is bound to the main thread through lifecycleScope, so once it is cancelled it cannot carry on past its suspension point and touch the adapter. The list ends on Sale and New whichever would have been quicker. If the first submission has already completed, cancelling it does nothing and the second follows as it does now.

I considered turning the LiveData into a flow and collecting only the latest value. That solves the ordering too, but it changes how the observation follows the started state of the view, since the current observer is tied to viewLifecycleOwner. Remembering one Job is smaller and leaves the observer registration as it is. Waiting for the old submission to finish instead of cancelling it would also give the right order, but it would spend time on a list that nobody is going to see.

The second weakness is about lifetime. The adapter is a member of the fragment and is presumably set on recyclerViewTags when the view is built. A RecyclerView registers an observer with its adapter and does not withdraw it merely because the view is destroyed, so the adapter still leads back to the old list and from there to its parents. Clearing the binding field removes one path to that hierarchy but not this one. If the fragment builds a second view, one adapter then serves two lists, the dead one included; afterwards it serves only the current one.

The cure is to set the list's adapter to null while the binding is still there, so this has to happen before unbind. The remembered job is cleared at the same moment. The view's scope should already have cancelled it by then, so the explicit cancel is a safeguard, and dropping the reference means that the next view starts without a leftover from the previous one. I prefer this to creating a new adapter for each view, because tagsAdapter may be used by other code under that name and should remain the same object.

One thing still has to be checked: taking the adapter off makes the RecyclerView recycle its children, and if FilterAdapter unchecks chips while recycling, that could reach the view model as a change of selection. I expect it does not, but it deserves a look. Nothing changes for the concrete dialogs, ProductChooseFilterDialogFragment and ProductFilterDialogFragment, which inherit the behaviour without any work of their own.

A test should hold the first submission at its suspension point, emit a second list, release the first, and assert that the second is what remains. Another should destroy the view while keeping the fragment, and assert that the old list has no adapter and that tagsAdapter has no observers. It should then build the view again and check that the current tags appear, since the new observer receives the latest value afresh.

@@ -39,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +69,12 @@
    * calls.
    */
   private var binding: LayoutDialogProductFilterBinding? = null
+
+  /**
+   * The submission of the newest tag list, kept so that a later list can stop it. It belongs to
+   * the current view, and is null until that view receives its first tags.
+   */
+  private var tagsSubmission: Job? = null
 
   abstract val viewModel: ProductFilterViewModel
 
@@ -121,7 +128,19 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The tags go first, because releasing them still needs the binding.
+    releaseTags()
     unbind()
+  }
+
+  /**
+   * Parts tagsAdapter from the list of the view being destroyed. The adapter lives as long as the
+   * fragment, and while it is set on a RecyclerView it refers back to that view.
+   */
+  private fun releaseTags() {
+    tagsSubmission?.cancel()
+    tagsSubmission = null
+    binding?.recyclerViewTags?.adapter = null
   }
 
   private fun bind(inflater: LayoutInflater): LayoutDialogProductFilterBinding {
@@ -139,15 +158,23 @@
     binding = null
   }
 
+  /**
+   * Hands the tags to the adapter in place of any submission still under way, so that a slow older
+   * list cannot land on top of a newer one. It runs in the view's lifecycle scope, so it is also
+   * cancelled with the view.
+   */
+  private fun submitTags(filters: List<FilterItemUI.TAG>) {
+    tagsSubmission?.cancel()
+    tagsSubmission = viewLifecycleOwner.lifecycleScope.launch {
+      tagsAdapter.submitData(filters)
+    }
+  }
+
   fun observe() {
-    // Lists equal to the previous emission are skipped, and each submission runs in the view's
-    // lifecycle scope, so it is cancelled with the view.
+    // Lists equal to the previous emission are skipped, and each remaining one supersedes the
+    // submission before it.
     viewModel.tagsLiveData.distinctUntilChanged().observe(viewLifecycleOwner,
-      Observer<List<FilterItemUI.TAG>> { filters ->
-        viewLifecycleOwner.lifecycleScope.launch {
-          tagsAdapter.submitData(filters)
-        }
-      })
+      Observer<List<FilterItemUI.TAG>> { filters -> submitTags(filters) })
     viewModel.closeEvent.observe(viewLifecycleOwner,
       Observer<ProductFilter> {
         // Any emitted value closes the dialog, and nothing happens if the dialog is already gone.
